When the mine page or one of its resources fails to load, the log shows only that a callback ran. Log entries for load errors and HTTP errors should say what failed and why, without query parameters, so a failure can be diagnosed from the log.

onReceivedError logs the fixed text "onReceivedError222" and then calls setError(true). onReceivedHttpError logs only its own name and does nothing else. Both callbacks receive the cause as parameters and ignore it, so a DNS failure and a timeout leave the same line in the log. The HTTP case is the worse one, because that log line is the callback's only effect.

I want each message to carry the values the callback already has. For a load error these are errorCode, description and the failing URL. For an HTTP error they are the status code, reason phrase, request method and URL, plus isForMainFrame. That last flag matters because the callback also fires for scripts and images, and a missing icon should not be mistaken for a broken page. Logging the whole URL would be simpler, but its query may hold login data, so I log only schemeAndPath from Url.

Take a load error with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today it logs "onReceivedError222"; afterwards the message starts with "onReceivedError code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" and ends with the scheme and path. A script answered with 404 to a GET request logs "onReceivedHttpError" today. Afterwards the message contains status=404, method=GET and mainFrame=false.

The parameters failingUrl, request and errorResponse are nullable, so I use safe calls, and a missing value is printed as null. Url is built only when there is a URL to parse, so a null never reaches it as an empty string. The level stays at LoeLogger.d, setError(true) still follows the load error message, and an HTTP error still leaves the view alone. A test could call both callbacks with null arguments and check that neither throws, and that the load error still leads to the error panel. It should also check that a query string in the failing URL does not reach the log, since that relies on schemeAndPath dropping it, as its name says.

@@ -159,7 +159,12 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    LoeLogger.d("onReceivedError222")
+                    // Only scheme and path are logged, because the query may hold login data.
+                    val failedPath = failingUrl?.let { Url(it).schemeAndPath }
+                    LoeLogger.d(
+                        "onReceivedError code=$errorCode, description=$description, " +
+                                "url=$failedPath"
+                    )
                     setError(true)
                 }
 
@@ -168,7 +173,17 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    LoeLogger.d("onReceivedHttpError")
+                    // This also fires for scripts, images and other resources of the page, so
+                    // mainFrame tells whether the page itself failed. The query is left out of
+                    // the URL here too.
+                    val failedPath = request?.url?.let { Url(it.toString()).schemeAndPath }
+                    LoeLogger.d(
+                        "onReceivedHttpError status=${errorResponse?.statusCode}, " +
+                                "reason=${errorResponse?.reasonPhrase}, " +
+                                "method=${request?.method}, " +
+                                "mainFrame=${request?.isForMainFrame}, " +
+                                "url=$failedPath"
+                    )
                 }
 
                 override fun onReceivedSslError(
